The sign-in form can only be submitted by tapping the sign-in button. On the soft keyboard, the action key on the login field does not reliably move to the password field. The action key or Enter on the password field does not sign the user in. Users have to close the keyboard and find the button, which is slow on small screens and awkward with hardware keyboards.

The keyboard should drive the form. The action key on the login field should move to the password field. Done or Enter on the password field should sign in, just as the button does, and close the keyboard. Keyboard submission must not start a sign-in while the button is disabled or hidden, for example while a login is already in progress.

`onViewCreated` wires everything the form does today. It gives the back, recover and sign-in views a `SignInClickListener` each, with 0, 1 and 2 as the action selectors. It adds an `EmailTextWatcher` to the login field and a `PasswordTextWatcher` to the password field, and it styles the progress bar. Nothing is attached to the editors' action keys. Whatever happens when the user presses the keyboard's action key therefore depends only on the layout's XML attributes. That probably means a generic "next" or "done" that moves focus or closes the keyboard but never signs in. The only path into sign-in is a touch on the button that holds `SignInClickListener(2, this)`. That listener reads the login and password text through `findViewCached` and passes them on.

The need comes from the fragment's own job. It exists to collect two values and submit them, and the keyboard is already open while the user types the second value. Forcing a detour to the button is the gap. Hardware keyboards and emulators make it worse: Enter in the password field is the natural submit gesture, and today it does nothing useful.

The first thing I want to settle is where submission goes. `SignInClickListener` already knows how to read the fields and start a login. I do not want a second copy of that logic, and I do not want the keyboard path to call into the view model some other way. The simplest faithful route is to call `performClick()` on the sign-in button found through `findViewCached(ViewIds.signInButton)`. That runs exactly the listener a tap runs, with the same index 2. Any future change to what sign-in does applies to both paths at once.

I could construct a fresh `SignInClickListener(2, this)` and call its click method directly. That would bypass the button, though, and with it the button's state. `performClick()` itself does not check `isEnabled()`, because only touch handling does, so I must check that myself. I also check `isShown()`. While a login is running, the login-event observer probably hides the content layout and shows the progress bar. A hidden button reports `isShown()` as false, so a second Enter during loading is ignored instead of starting a duplicate request. The keyboard path thus honours whatever the UI currently allows, and a tap could never do more.

For the login field, the action key should move focus to the password field. For the password field, it should submit. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` explicitly in code. The keyboard then shows the matching key labels whatever the layout says, and the listener checks a known action id. The call goes at the end of `onViewCreated`, after `a_2.a` has been applied to the password field. That way my settings are the last word on IME options for that field.

Hardware Enter needs care. It usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. A single key press produces both an ACTION_DOWN and an ACTION_UP callback. If I acted on both, one press would submit twice or jump focus twice. I accept either the configured action id or an Enter key event. I act only when the event is null, which is the soft-key case, or is ACTION_DOWN. I return true for both halves, so the ACTION_UP does not fall through to default handling. Any other action id returns false and keeps the platform's default behaviour.

Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the fragment view's window token. This matters on small screens. The progress bar and any error the observer sets on the password input layout would otherwise sit behind the keyboard. If `getView()` is null there is nothing to hide, and the helper returns quietly. In practice this cannot happen, because the listeners live on views inside that same hierarchy.

A worked example helps. The user types "demo" into the login field, presses the action key, types "secret1" and presses Done. Today the first key press probably moves focus through the layout's default behaviour, or does nothing. The second probably just closes the keyboard, and no login starts until the user taps the button. With the new lines, the first press requests focus on the password field. The second press finds the sign-in button enabled and shown, hides the keyboard and calls `performClick()`. `SignInClickListener` then reads "demo" and "secret1" exactly as it would after a tap.

A second example covers an Enter pressed while the request is in flight. If the content layout has been hidden during loading, `isShown()` on the button is false, so `submitFromKeyboard` returns before hiding the keyboard or clicking. The ACTION_UP half of that key press is still consumed, so nothing else reacts to it. Today the same Enter has no effect either, but once the keyboard path exists this guard is what keeps it from re-submitting.

Some things need no change. The text watchers are untouched, so typing still clears errors as before. `findViewCached`, its caching of results, and `clearViewCache` behave exactly as now. The new code only looks views up through them after the view exists. `onDestroyView` needs no extra cleanup. The editor action listeners hang off views that are dropped with the hierarchy, and the cache is already cleared there. The existing callers all use `findViewCached` and the public constructors unchanged, so nothing they rely on moves. I also update the class comment so it no longer says only click listeners and text watchers are attached.

I need four new imports: `Context` for the input method service key, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes already in reach of an Android fragment. The listeners are anonymous `TextView.OnEditorActionListener` instances, and `TextView` is already imported. The helpers are private, so no other class gains a new dependency on this fragment.

A test should pin down several things. IME_ACTION_NEXT on the login field focuses the password field. IME_ACTION_DONE on the password field triggers the sign-in click listener exactly once. An Enter key DOWN/UP pair triggers it exactly once, not twice. Nothing is triggered while the sign-in button is disabled or its parent is hidden. Unrelated action ids are not consumed.

@@ -2,14 +2,20 @@
  * Shows the sign-in screen, bound to SignInViewModel and inflated from fragment_sign_in_new.
  * onViewCreated attaches click listeners to the back, recover and sign-in views and text watchers
  * to the login and password fields. Every view lookup goes through findViewCached.
+ * The keyboard action key moves from the login field to the password field, and Done or Enter on
+ * the password field submits the form through the sign-in button.
  * observeViewModel follows login events for the lifetime of the view. The id-to-view cache is
  * cleared in onDestroyView and clearViewCache so views from a destroyed hierarchy are not
  * returned.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -64,6 +70,71 @@
         TextInputEditText textInputEditText = (TextInputEditText) findViewCached(ViewIds.passwordEditText);
         a_2.a(textInputEditText);
         ProgressBarUtils.applyStyle((ProgressBar) findViewCached(ViewIds.progressBar), null, 1);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the login field moves focus to the
+     * password field, and the action key or Enter on the password field submits the form.
+     */
+    private void setupKeyboardActions() {
+        final TextInputEditText loginEditText = (TextInputEditText) findViewCached(ViewIds.loginEditText);
+        final TextInputEditText passwordEditText = (TextInputEditText) findViewCached(ViewIds.passwordEditText);
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    // Hardware Enter sends both DOWN and UP; act once and swallow both.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits through the sign-in button so the keyboard runs the same listener as a tap. Nothing
+     * happens while the button is disabled or hidden, for example while a login is in progress.
+     */
+    private void submitFromKeyboard() {
+        Button signInButton = (Button) findViewCached(ViewIds.signInButton);
+        if (signInButton == null || !signInButton.isEnabled() || !signInButton.isShown()) {
+            return;
+        }
+        hideKeyboard();
+        signInButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** Finds a view by id in the fragment's view, caching the result. */
